When a reader who is not logged in taps support on a web page, the login screen opens but the request is lost. After logging in they return to a page that has not been refreshed, no support sheet appears, and they have to tap again. The support sheet should open by itself once login succeeds, even if the system recreated the page's screen in the meantime. If login is cancelled, the request should be forgotten and login must not reopen. Returning from this login should reload the page, cancelled or not, as other logins started from the page do.

The trouble sits at the top of doSupport. When SessionStore says nobody is logged in, the method calls SpRouter.goLogin and returns, and the pointSupport string it was given goes out of scope there. The comment above the check says as much: the request is dropped and not retried. For the reader, the tap on support turns into a login and then into nothing.

There is a second loss in the same branch. onActivityResult reloads the page when it receives GO_LOGIN or GO_BIND, but goLogin is called with only the activity and no request code, so this login cannot be matched there. The page therefore keeps its logged-out content. The plain login path avoids this by using the GO_LOGIN code, and the support path should go the same way.

So I want two things: keep the argument while the login screen is up, and come back through GO_LOGIN. I hold the raw string in a field, pendingSupport, and open login with SpRouter.goLoginResult and GO_LOGIN. On return, the page is refreshed as before and then resumeSupport hands the kept string back to doSupport, which now gets past the login check. Keeping the string rather than a parsed object means the normal path does all the parsing and a malformed argument still ends where it does today. A separate request code for support logins would also work, but it would need its own branch with the same refresh, and the field already tells whether anything is waiting.

Cancelling is the case that needs most care. onActivityResult deliberately ignores the result code, so it also runs when the reader backs out. If I called doSupport unconditionally, it would find no login and open the login screen again, and the reader could never leave. resumeSupport therefore asks SessionStore first. It also empties the field before anything else, so a request abandoned today does not pop up a sheet after some later login that has nothing to do with support.

Take the argument {"point_object_id":"7"} from a logged-out reader. Under the present lines goLogin opens, the string is gone, and after a successful login neither a refresh nor a sheet follows. Under the new lines the string waits in pendingSupport, GO_LOGIN comes back, the first URL is loaded again, and doSupport receives that same string with a login in place. If the reader cancels instead, the page is still reloaded, pendingSupport becomes null and nothing more opens. That reload on cancel is new for the support path, but it is what the comment in onActivityResult already states for cancelled logins.

The login screen can stay in front for a while, and the system may destroy and recreate this activity behind it. A plain field would then be null when the result arrives, and the old fault would return in a form that is hard to reproduce. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. When nothing is waiting, the saved value is null and restoring it changes nothing.

Two points lean on code elsewhere. SessionStore must already report the new login when the result is delivered; that is probably so, since the existing reload after login would be of little use otherwise, but it is worth checking. Opening the sheet from onActivityResult should be safe with respect to saved fragment state, because super.onActivityResult runs first and the support library clears the saved-state mark there. Code that starts this activity only sets its class on an intent, so it is unaffected.

A test should pin down four outcomes: a logged-out support call followed by login opens the sheet once; the same call followed by a cancelled login opens neither the sheet nor a second login screen; a later ordinary login after that cancel shows no sheet; and a request survives recreation of the activity between the two screens. A support call from a reader who is already logged in should leave pendingSupport null and go straight on.

@@ -5,6 +5,7 @@
  * and is dispatched by dispatchBridge, which checks the current page's host again. Actions cover
  * login, phone binding, sharing, feedback, opening a detail page, fetching the user's score and
  * the support sheet. Login and bind come back through onActivityResult and reload the first URL.
+ * A support request made without a login is kept until the login screen returns, then carried on.
  * onDestroy tears the WebView down and nulls the field.
  */
 package ink.qingli.qinglireader.pages.web;
@@ -60,6 +61,13 @@
      */
     private String mRemote;
 
+    private static final String STATE_PENDING_SUPPORT = "pending_support";
+
+    /**
+     * The argument of a support request that waits for the login screen, or null when none does.
+     */
+    private String pendingSupport;
+
     private String shareText;
 
     private ProgressBar mProgressBar;
@@ -290,6 +298,7 @@
         // Both codes reload mRemote whatever the result code, so a cancelled login still reloads.
         if (requestCode == GO_LOGIN) {
             refresh();
+            resumeSupport();
         } else if (requestCode == GO_BIND) {
             refresh();
         }
@@ -344,11 +353,39 @@
         }, pointObjectId);
     }
 
+    private void resumeSupport() {
+        // Taken out first, so a cancelled login forgets the request instead of leaving it for a
+        // later, unrelated login.
+        String support = pendingSupport;
+        pendingSupport = null;
+
+        // Without the login check, a cancelled login would make doSupport open the login screen
+        // again.
+        if (support != null && SessionStore.getInstance().isLogin(this)) {
+            doSupport(support);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_SUPPORT, pendingSupport);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so resumeSupport finds the request again.
+        pendingSupport = savedInstanceState.getString(STATE_PENDING_SUPPORT);
+    }
+
     private void doSupport(String pointSupport) {
-        // Without a login, the request is dropped after opening the login screen and is not
-        // retried afterwards.
+        // Without a login, the request is kept and the login screen opened; onActivityResult
+        // carries it on once the login has succeeded.
         if (!SessionStore.getInstance().isLogin(this)) {
-            SpRouter.goLogin(this);
+            pendingSupport = pointSupport;
+            SpRouter.goLoginResult(this, GO_LOGIN);
             return;
         }
 
